A screen that extends ScreenCaptureActivity can start the screen-recording step, but it cannot learn what became of it. If recording is not required, or an earlier cancellation is still stored, startScreenCaptureIfRequired simply returns. If consent is granted and the policy does not allow proceeding, the activity gets no signal either.

Subclasses should be told which stage the step has reached: not required, waiting on the permission or on consent, refused, granted, reused, or stopped by an earlier cancellation. They can then adjust their own UI. Screens that ignore this information must behave exactly as they do now.

The capture step is a small state machine spread over several methods, and most of its exits are silent. startScreenCaptureIfRequired returns Unit whether it skipped the step, found it unnecessary or started it. startScreenCapture returns early when the stored result is a cancellation, and its own comment says that this happens silently. A subclass that calls the entry point therefore cannot distinguish "nothing to do" from "a system dialog is about to appear" or "the user declined earlier and will not be asked again".

The gap matters because this class exists to be extended. BaseCameraActivity extends it, overrides both onActivityResult and onRequestPermissionsResult, and calls super in each. A camera screen probably wants to hold back its own prompts while a consent dialog is open, or to show a hint when recording is blocked. At present it would have to reconstruct that knowledge from shared state and request codes.

I add one protected open method, onScreenCaptureStep, with an empty body, and a nested enum, ScreenCaptureStep, that names the stages. The base class calls the method at each point where the flow starts waiting, gets an answer or ends. Because the default body does nothing, a subclass that does not override it sees the same dialogs, the same stored result and the same calls to proceed as before.

The first alternative is to have startScreenCaptureIfRequired return a status. That covers only what is known synchronously. The user's answer to the permission or consent dialog arrives later through a callback, so a second channel would still be needed. A single method that carries every stage is simpler to follow than a return value plus a callback.

The second alternative is to leave this class alone and let subclasses inspect results in their own overrides. They would have to repeat the literal request codes 1005 and 1014, and they would still miss the early return on a stored cancellation, since no system callback fires there. A separate listener interface would also work, but the interested party is already a subclass, so registration would add work without a benefit.

The first example is a stored result whose resultCode is Activity.RESULT_CANCELED, which is 0, at the moment startScreenCapture reads it. Under the present lines pendingResult is not null, the comparison is true, and the method returns with no trace. Under the new lines the same comparison is true, onScreenCaptureStep receives CONSENT_ALREADY_DECLINED, and the method then returns. The user is still not asked again.

The second example is onActivityResult with requestCode 1005 and resultCode Activity.RESULT_OK, which is -1, while shouldProceedOnGrant returns false. Today the result is stored and proceed is not called, so the subclass gets no signal that consent was given. With the change the result is stored, CONSENT_GRANTED is reported, and proceed is still not called. If resultCode is 0 instead, the report is CONSENT_DECLINED.

The position of each report needs some thought. In onActivityResult I report after the result is stored but before the policy is consulted. A subclass that reads IncodeWelcome.screenCaptureResult inside the method then sees the new value, and it is told before the SDK proceeds or the activity is closed. The reuse path follows the same rule, with CONSENT_REUSED sent before proceed.

The two waiting stages differ slightly. CONSENT_REQUESTED is sent after requestMediaProjection returns, so an exception from that call never leaves a false claim that the dialog was launched. PERMISSION_REQUESTED is sent before requestPermission, because the platform can answer a permission request synchronously when another one is already pending. Reporting afterwards could then deliver PERMISSION_DENIED first and PERMISSION_REQUESTED second, which would leave a screen waiting for an answer that had already come.

I keep declined and already declined as separate values, because a screen may react to a fresh refusal but stay quiet about an old one. There is no value for a granted permission: onRequestPermissionsResult calls startScreenCapture in that case, and that method reports the next stage itself. PERMISSION_DENIED means that hasPermission is still false when request 1014 returns, which matches the existing check, and it is sent before the InfoDialog is shown. One hazard is a subclass that calls startScreenCaptureIfRequired from inside the new method. With NOT_REQUIRED or CONSENT_ALREADY_DECLINED that would recurse without end, so the method's comment warns against it.

Some comments have to move with the behaviour. The one in startScreenCapture that says the flow stops silently becomes false, as does the one that says startScreenCaptureIfRequired does nothing when capture is skipped. The class comment should also mention the new method, since it describes what subclasses inherit. The two conditions in startScreenCaptureIfRequired keep their order, and the outer one gains an else branch so that a missing screen state and a skipped capture are both reported as NOT_REQUIRED.

A test can use a subclass that records the values it receives. It should pin down that a null screen state yields only NOT_REQUIRED, that a stored cancellation in a RECORDING state yields only CONSENT_ALREADY_DECLINED, and that a stored RESULT_OK with the permission held yields CONSENT_REUSED before proceed is called. For the callbacks, it should check that 1005 gives CONSENT_GRANTED or CONSENT_DECLINED according to the code, that this class reports nothing for an unrelated request code, and that a subclass without an override still reaches proceed as it does today.

@@ -42,9 +42,39 @@
 
 /**
  * Subclasses inherit startScreenCaptureIfRequired as the only public entry into the capture flow;
- * the two overridden callbacks continue it after system dialogs return.
+ * the two overridden callbacks continue it after system dialogs return. A subclass that wants to
+ * follow the flow overrides onScreenCaptureStep.
  */
 abstract class ScreenCaptureActivity : BaseScreenActivity() {
+
+  /**
+   * The stages of the capture flow that are reported to onScreenCaptureStep.
+   */
+  enum class ScreenCaptureStep {
+    /** The flow was not started: no screen state, capture skipped, or a state that needs none. */
+    NOT_REQUIRED,
+
+    /** The runtime permission is missing and is about to be requested. */
+    PERMISSION_REQUESTED,
+
+    /** The permission is still missing after the request returned. */
+    PERMISSION_DENIED,
+
+    /** The system consent intent was launched and its result is awaited. */
+    CONSENT_REQUESTED,
+
+    /** The consent intent returned RESULT_OK. */
+    CONSENT_GRANTED,
+
+    /** The consent intent returned any code other than RESULT_OK. */
+    CONSENT_DECLINED,
+
+    /** A cancellation stored by an earlier attempt stopped the flow; the user is not asked. */
+    CONSENT_ALREADY_DECLINED,
+
+    /** A stored result that is not a cancellation is reused without asking again. */
+    CONSENT_REUSED
+  }
 
   /**
    * Requests the one permission whose name decodeString builds from the five keys below; the
@@ -130,9 +160,10 @@
     }
     val pendingResult = IncodeWelcome.screenCaptureResult
     if (pendingResult != null) {
-      // A stored cancellation stops the flow silently without asking again; any other stored
-      // result falls through and is reused below.
+      // A stored cancellation stops the flow without asking the user again, and only the subclass
+      // is told; any other stored result falls through and is reused below.
       if (pendingResult.resultCode == Activity.RESULT_CANCELED) {
+        onScreenCaptureStep(ScreenCaptureStep.CONSENT_ALREADY_DECLINED)
         return
       }
     }
@@ -141,13 +172,18 @@
       // the earlier consent is reused and the SDK proceeds at once.
       if (hasNoPendingResult()) {
         requestMediaProjection()
+        // Reported only once the launch succeeded; requestMediaProjection may throw.
+        onScreenCaptureStep(ScreenCaptureStep.CONSENT_REQUESTED)
         return
       }
+      onScreenCaptureStep(ScreenCaptureStep.CONSENT_REUSED)
       IncodeWelcome.instance().proceed()
       return
     }
     // Without the permission, the flow resumes only through onRequestPermissionsResult, which
-    // calls back into this method once the permission is held.
+    // calls back into this method once the permission is held. The platform may answer at once
+    // when another request is pending, so the step is reported before the request is made.
+    onScreenCaptureStep(ScreenCaptureStep.PERMISSION_REQUESTED)
     requestPermission()
   }
 
@@ -170,28 +206,43 @@
   }
 
   /**
-   * Does nothing when no screen state is set or the SDK says to skip capture; otherwise
-   * isScreenCaptureRequired decides by state.
+   * Only reports NOT_REQUIRED when no screen state is set or the SDK says to skip capture;
+   * otherwise isScreenCaptureRequired decides by state.
    */
   fun startScreenCaptureIfRequired() {
     if (IncodeWelcome.instance().screenState != null && !IncodeWelcome.instance().shouldSkipScreenCapture()) {
       if (!isScreenCaptureRequired()) {
+        onScreenCaptureStep(ScreenCaptureStep.NOT_REQUIRED)
         return
       }
       startScreenCapture()
-    }
+    } else {
+      onScreenCaptureStep(ScreenCaptureStep.NOT_REQUIRED)
+    }
+  }
+
+  /**
+   * Called each time the capture flow reaches a new stage; does nothing by default. Outcomes are
+   * reported before the SDK proceeds or fails. Do not call startScreenCaptureIfRequired from
+   * here: a stage that ends the flow at once would be reported again without end.
+   */
+  protected open fun onScreenCaptureStep(step: ScreenCaptureStep) {
   }
 
   /**
    * Every result for request code 1005 is stored, whatever its code, so a later startScreenCapture
    * can see a cancellation. On RESULT_OK the SDK proceeds only if the permissions policy allows
    * it. On any other code it fails with PermissionDeniedException and closes this activity only if
-   * the policy says to fail; otherwise nothing further happens.
+   * the policy says to fail; otherwise nothing further happens. In every case the outcome is
+   * first reported to onScreenCaptureStep.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == 1005) {
       IncodeWelcome.screenCaptureResult = IncodeWelcome.ActivityResultData(data, resultCode)
+      // Reported after storing, so an override that reads screenCaptureResult sees this outcome.
+      val granted = resultCode == Activity.RESULT_OK
+      onScreenCaptureStep(if (granted) ScreenCaptureStep.CONSENT_GRANTED else ScreenCaptureStep.CONSENT_DECLINED)
       if (resultCode == Activity.RESULT_OK) {
         if (IncodeWelcome.instance().permissions().shouldProceedOnGrant()) {
           IncodeWelcome.instance().proceed()
@@ -209,6 +260,7 @@
     // The grantResults array is not read; hasPermission re-checks the live grant state instead.
     if (requestCode == 1014) {
       if (!hasPermission()) {
+        onScreenCaptureStep(ScreenCaptureStep.PERMISSION_DENIED)
         this.setupComposeContent()
       } else {
         this.startScreenCapture()
